When an album picture arrives with a type or status code the pager does not know, such as an even type other than 0 or 2, or an odd type with a status outside -1 to 3, the page loads nothing and keeps the picture and overlay that the recycled page showed before. Such pages should show their own picture, tinted, with no status overlay.

The holder's bind chooses a loader and an overlay from the picture's type and status. Outside preview it handles type 0 and type 2, and then any odd type. Within the odd-type branch it handles status 0, -1, 1, and 2 or 3. Neither the type chain nor that status chain ends in a plain else. A type of 4 or 6, or an odd type with a status such as 5, falls through every test. Nothing gets loaded and no visibility is set. Because pager holders are recycled, the photo view keeps the previous page's image. The overlay views keep whatever that page had set, so a new code can show the wrong picture under a stale "照片已焚毁" label. Only the self badge is correct, since it is set before the branching.

I want a defined result for anything the chains do not recognise. I will add one private helper on the holder. It loads the picture through loadTintedImage at PictureSize.sizeUserIndexAlbum(), as the locked and burn-after-reading states already do, and sets all four overlay views to GONE. Two new else branches call it. One closes the status chain inside the odd-type branch. The other closes the type chain after the odd-type test. With the helper, the fallback is written once and not pasted twice.

I considered loading the full processed picture at 1.5 times the long side, as type 0 does, but a code nobody recognises may well be some new restricted state. The tinted picture at album size is the cautious choice. I also considered reusing the locked overlay, icon_feature_locked with "经我同意后可见". That would claim a state the adapter knows nothing about, so I leave every overlay hidden. The class comment says each holder picks its loader and overlay from the type and status codes. I will extend it to describe the fallback so it stays accurate.

Take a holder that last showed type 2 with status 3. It has the destroyed icon and the grey status text visible, and hint and extra text gone. Now bind it to type 4 with status 0. Today none of the type tests match, so the page keeps the old image and the destroyed overlay. With the change the new picture loads tinted and all four overlays become GONE. Type 1 with status 5 behaves the same way: it misses every status test and gets no visibility changes today, and gets the tinted picture with no overlay afterwards. Known codes take the same paths as before. Negative odd types still go into the odd-type branch, because a negative odd value and 1 still gives 1. Preview mode never reaches these branches. refresh also benefits, since a status rewritten to an unknown value now clears the old overlay.

A test should bind a holder to a known state first and then to type 4. It should assert that statusIcon, statusText, hintText and extraText are all GONE, and that loadTintedImage ran with the album size. A second case should repeat this for type 3 with status 7. It should also check that the self badge still follows isSelf.

@@ -1,6 +1,7 @@
 /*
  * Shows album pictures in a pager, where each page's holder picks how to load the picture and
- * which status overlay to show from the picture's type and status codes. In preview mode every
+ * which status overlay to show from the picture's type and status codes; a type or status it does
+ * not recognise gets the tinted picture with every overlay hidden. In preview mode every
  * picture is loaded large with no overlay and no touch gestures. Otherwise each holder gets a
  * gesture detector and a touch listener, and every holder gets a click listener. The listener
  * classes receive both the holder and the adapter, and reach the drag helper and item listener
@@ -223,9 +224,28 @@
                             hintText.setVisibility(View.GONE);
                             extraText.setVisibility(View.GONE);
                         }
+                    } else {
+                        // Any other status is unrecognised; see showUnrecognised.
+                        showUnrecognised(data);
                     }
+                } else {
+                    // Even types other than 0 and 2 are unrecognised as well.
+                    showUnrecognised(data);
                 }
             }
+        }
+
+        /**
+         * Draws a picture whose type or status code is not recognised: tinted at the album size,
+         * as the locked states are, with all four overlay views hidden so nothing from the item
+         * this holder showed before stays on screen.
+         */
+        private void showUnrecognised(AlbumRet data) {
+            GlideImageEngine.getInstance().loadTintedImage(photoView.getContext(), data.getUrl(), photoView, PictureSize.sizeUserIndexAlbum());
+            statusIcon.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            hintText.setVisibility(View.GONE);
+            extraText.setVisibility(View.GONE);
         }
 
         /**
